Every API interface the app talks to needs its own cached field and its own getter in the class that hands out network services, and each getter repeats the same lazy-creation steps. An interface without that pair cannot be obtained from the class at all. Callers should be able to ask for the service of any API interface by passing the interface itself, and get the same kept instance each time. The existing named getters must keep working as they do, and both routes must give the same service for the same interface.

NetWorkMaster keeps ten static fields, one per API interface, and ten getters that differ only in the field and class they mention. Each getter checks its field for null, calls RetrofitManager.createInstance().create with the interface class, stores the result and returns it. The header comment says it openly: adding an API means adding a field and a getter in the same shape. That is the whole extension story, and it is copying by hand.

The awkward part is not only the repetition. Because the fields are private and the getters are named, an interface that lacks its own pair has no way in. A developer who writes a new one must either come back here for the six-line getter and the field, or call RetrofitManager directly and lose the caching. The comment in getMapModeApi explains why the second choice is poor: createInstance builds a new Retrofit object on each call, and keeping the service limits that to one build per interface.

What distinguishes one getter from another is just the interface class, so the class is the natural key. I want a public generic method, getApi, that takes a Class<T> and returns a T. It looks the class up in a map, builds the service when there is no entry, stores it and returns it. The return type follows from the argument, so a caller needs no cast and cannot ask for one interface and receive another by a typing slip.

The named getters have to stay. Presenters across the app call them, for instance getPayApi from both the class payment and the order list presenters, and BaseApplication uses getLoginApi. Their names and return types stay as they are, and each becomes a single call to getApi with its own interface. I prefer that to leaving the ten fields in place beside a map for other interfaces, because then getApi(PayApi.class) and getPayApi() would each build and keep their own service, and one interface would have two cached objects depending on the route taken.

Another way would be a chain of class comparisons inside the generic method that forwards to the matching getter. That keeps the fields but adds a third thing to update for each new API, which is the opposite of what is wanted. One map with one create path is smaller and leaves nothing to keep in step.

Take SearchApi on a fresh process. At present getSearchApi finds searchApi null, builds a service, assigns it and returns it; a second call finds the field set and returns the same object. With the map, the first call reaches getApi with SearchApi.class, apis.get gives null, a service is created and put under that key, and it is returned. The second call finds the entry and returns the same object. A direct getApi(SearchApi.class) afterwards also returns that object, since it reads the same entry.

Now take an interface invented for the example, InvoiceApi, with Retrofit annotations but no mention here. Today there is no call on NetWorkMaster that yields its service. Afterwards getApi(InvoiceApi.class) creates one through the same RetrofitManager call and keeps it under its own key, so repeated calls return the first result. The interface gets the same client, converter and call adapter the header comment describes, because the creation path is the same one.

The map type deserves a thought. The present getters take no lock, so two threads racing on a first request can both build a service, with the later assignment remaining in the field. That is harmless for a field, but a plain HashMap being written from two threads can be damaged, and all interfaces would now share one. ConcurrentHashMap avoids this. I am not adding locking around creation: a race can still build a service twice, with the later one staying in the map, and each caller still gets a working service. Making creation strictly single would be a separate decision.

Bad arguments are new territory, because the named getters never accept any. A null class makes ConcurrentHashMap throw a NullPointerException at the lookup, which is a clear enough failure at the right place. A class that is not an interface should be rejected by Retrofit's create, and since the put comes after create, nothing is stored when it throws. I see no reason to wrap either case. The final apiClass.cast avoids an unchecked cast from Object, and it always succeeds because an entry is only ever stored under the class it was created from.

The comments must move with the code. The header speaks of a static field per service, of every getter following the same steps and of adding a field and a getter; all three stop being true. The note above the fields says each stays null until its getter runs, which becomes a statement about missing entries. The remark on why caching matters is still correct, so it belongs beside the single create call in getApi.

A test should pin down identity more than anything else: two calls to getApi with the same interface return the same object, and each named getter returns the same object as getApi with its interface, in either order of first use. It should also check that two different interfaces give different services, and that an interface with no named getter is served and kept. Going through all ten getters is worthwhile, as a wrong class literal would mostly be caught by the compiler through the return type, but the shared identity would not be. Whether such a test runs as a plain unit test depends on what RetrofitManager needs at start-up, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hands out one Retrofit-generated service per API interface. Each is created lazily on first
- * request and then kept in a static field for the life of the process. Every getter follows the
- * same check-create-store steps. When its field is null, it calls RetrofitManager.createInstance()
+ * request and then kept in a static map for the life of the process. getApi takes any interface
+ * and does check-create-store: with no entry yet, it calls RetrofitManager.createInstance()
  * and then create with the interface class, so all services share the OkHttp client, converter and
- * call adapter configured there. Adding an API means adding a field and a getter in the same
- * shape.
+ * call adapter configured there. The named getters are shorthands for getApi. Adding an API means
+ * writing its interface; it needs no code here.
  */
 package com.dalbevik.goheng.network;
 
@@ -19,93 +19,70 @@
 import com.dalbevik.goheng.network.api.SportApi;
 import com.dalbevik.goheng.pay.PayApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetWorkMaster {
 
     /**
-     * Cached services, one per interface; each stays null until its getter first runs, and none is
-     * ever reset.
+     * Cached services, keyed by interface; an entry is missing until that interface is first
+     * requested, and none is ever removed.
      */
-    private static MapModeApi sMapModeApi;
-    private static LoginApi loginApi;
-    private static PayApi payApi;
-    private static MineApi mineApi;
-    private static MyOtherApi myOtherApi;
-    private static OrderApi orderApi;
-    private static ActiveApi activeApi;
-    private static SportApi sportApi;
-    private static MallApi mallApi;
-    private static SearchApi searchApi;
+    private static final Map<Class<?>, Object> apis = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the service for the given API interface, creating it on first request. The named
+     * getters below return the same objects.
+     */
+    public static <T> T getApi(Class<T> apiClass) {
+        Object api = apis.get(apiClass);
+        if (api == null) {
+            // createInstance builds a new Retrofit object on each call, so caching the service
+            // here keeps it to one build per interface.
+            api = RetrofitManager.createInstance().create(apiClass);
+            apis.put(apiClass, api);
+        }
+        return apiClass.cast(api);
+    }
 
     public static MapModeApi getMapModeApi() {
-        if (sMapModeApi == null) {
-            // createInstance builds a new Retrofit object on each call, so caching the service
-            // here keeps it to one build per interface.
-            sMapModeApi = RetrofitManager.createInstance().create(MapModeApi.class);
-        }
-        return sMapModeApi;
+        return getApi(MapModeApi.class);
     }
 
     public static LoginApi getLoginApi() {
-        if (loginApi == null) {
-            loginApi = RetrofitManager.createInstance().create(LoginApi.class);
-        }
-        return loginApi;
+        return getApi(LoginApi.class);
     }
 
     public static PayApi getPayApi() {
-        if (payApi == null) {
-            payApi = RetrofitManager.createInstance().create(PayApi.class);
-        }
-        return payApi;
+        return getApi(PayApi.class);
     }
 
     public static MineApi getMineApi() {
-        if (mineApi == null) {
-            mineApi = RetrofitManager.createInstance().create(MineApi.class);
-        }
-        return mineApi;
+        return getApi(MineApi.class);
     }
 
     public static MyOtherApi getMyOtherApi() {
-        if (myOtherApi == null) {
-            myOtherApi = RetrofitManager.createInstance().create(MyOtherApi.class);
-        }
-        return myOtherApi;
+        return getApi(MyOtherApi.class);
     }
 
     public static OrderApi getOrderApi() {
-        if (orderApi == null) {
-            orderApi = RetrofitManager.createInstance().create(OrderApi.class);
-        }
-        return orderApi;
+        return getApi(OrderApi.class);
     }
 
     public static ActiveApi getActiveApi() {
-        if (activeApi == null) {
-            activeApi = RetrofitManager.createInstance().create(ActiveApi.class);
-        }
-        return activeApi;
+        return getApi(ActiveApi.class);
     }
 
     public static SportApi getSportApi() {
-        if (sportApi == null) {
-            sportApi = RetrofitManager.createInstance().create(SportApi.class);
-        }
-        return sportApi;
+        return getApi(SportApi.class);
     }
 
     public static MallApi getMallApi() {
-        if (mallApi == null) {
-            mallApi = RetrofitManager.createInstance().create(MallApi.class);
-        }
-        return mallApi;
+        return getApi(MallApi.class);
     }
 
     public static SearchApi getSearchApi() {
-        if (searchApi == null) {
-            searchApi = RetrofitManager.createInstance().create(SearchApi.class);
-        }
-        return searchApi;
+        return getApi(SearchApi.class);
     }
 
 
